The three composable lambdas for the oversized-unsynced-logs promotion are meant to be built once and never replaced, but that is only stated in a comment. The fields are non-final and filled in a separate static block. The declarations should enforce this themselves, and read more simply.

Today the class declares `manageButtonLambda`, `emptyContentLambda` and `promotionButtonLambda` as plain `private static` fields. It then assigns each one in a `static` block a few lines further down. A comment promises that each field is assigned once and never changed, but the compiler does not hold anyone to that. A later line such as `manageButtonLambda = null;` would compile and silently break the manage button that `getManageButtonLambda$app_prodRelease()` hands to the promotion. The declaration and its only assignment are also split apart for no reason, so each field is effectively written twice.

I want to fold each assignment into its declaration and mark the fields `final`, then delete the static block. I considered keeping the static block and only adding `final`, since blank finals assigned in a static initializer are legal. That keeps the split between declaration and value, though, and the split is the awkward part. Field initializers may call the private static methods `ManageButton`, `EmptyContent` and `PromotionButton` declared later in the class, because forward references are only restricted for fields. While I am there, the `promotionButtonLambda` lambda uses a block body with an explicit `return`, unlike its two siblings. I will give it the same expression form, which returns the same `Unit`.

Behaviour stays the same. The keys 1786217385, 496708756 and 320127452, the `false` tracking flag and the casts to `RowScope`, `Composer` and `Integer` are unchanged. The static `Instance` field is still declared first, and constructing it does not touch the lambda fields. For example, `getManageButtonLambda$app_prodRelease()` returns the lambda built with key 1786217385 both now and afterwards. Likewise `getEmptyContentLambda$app_prodRelease()` still returns the one built with key 496708756, so the promotion composable's calls to both getters keep working. The declared types stay `Function3` and `Function2`, so the getter signatures do not move.

Three comments mention the static block and would become false: the class header, the comment above the fields and the comment above the getters. I will reword each to say the fields are final and built by their initializers. A test only needs to pin down that each getter returns a non-null value and the same instance on repeated calls.

@@ -1,6 +1,6 @@
 /*
- * Keeps three composable lambdas for the oversized-unsynced-logs promotion as static fields, each
- * built once in the static block: text for a manage button, an empty content block, and a full
+ * Keeps three composable lambdas for the oversized-unsynced-logs promotion as final static fields,
+ * each built once by its initialiser: text for a manage button, an empty content block, and a full
  * rendering of the promotion. Each lambda wraps a private method that asks the composer whether to
  * run, traces while tracing is on, and otherwise skips to its group end. Getters with the
  * app_prodRelease suffix expose the manage and empty lambdas.
@@ -31,19 +31,11 @@
 public final class OversizedUnsyncedLogsPromotionSingletons {
     public static final OversizedUnsyncedLogsPromotionSingletons Instance = new OversizedUnsyncedLogsPromotionSingletons();
     /**
-     * Each field is assigned once in the static block and never changed afterwards.
+     * Each field is final and built once by its initialiser when the class is loaded.
      */
-    private static Function3 manageButtonLambda;
-    private static Function2 emptyContentLambda;
-    private static Function2 promotionButtonLambda;
-
-    static {
-        manageButtonLambda = ComposableLambdaKt.composableLambdaInstance(1786217385, false, (Function3) (buttonScope, composer, changed) -> ManageButton((RowScope) buttonScope, (Composer) composer, (Integer) changed));
-        emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(496708756, false, (Function2) (composer2, changed2) -> EmptyContent((Composer) composer2, (Integer) changed2));
-        promotionButtonLambda = ComposableLambdaKt.composableLambdaInstance(320127452, false, (Function2) (composer3, changed3) -> {
-            return PromotionButton((Composer) composer3, (Integer) changed3);
-        });
-    }
+    private static final Function3 manageButtonLambda = ComposableLambdaKt.composableLambdaInstance(1786217385, false, (Function3) (buttonScope, composer, changed) -> ManageButton((RowScope) buttonScope, (Composer) composer, (Integer) changed));
+    private static final Function2 emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(496708756, false, (Function2) (composer2, changed2) -> EmptyContent((Composer) composer2, (Integer) changed2));
+    private static final Function2 promotionButtonLambda = ComposableLambdaKt.composableLambdaInstance(320127452, false, (Function2) (composer3, changed3) -> PromotionButton((Composer) composer3, (Integer) changed3));
 
     /**
      * Row-scoped text for the manage button; a null receiver fails the not-null check before the
@@ -119,7 +111,7 @@
     }
 
     /**
-     * Both getters return the static lambdas assigned in the static block.
+     * Both getters return the final static lambdas built by the field initialisers.
      */
     public final Function3 getManageButtonLambda$app_prodRelease() {
         return manageButtonLambda;
